When the radar screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which saved address the user had moved to with next, previous or the navigation broadcast. It starts again from the address in the launch extra, or from the presenter's default if there was none. The user then sees a different city's radar and gets that address back on exit. The screen should come back showing the address that was on screen before recreation. If that address no longer exists, it should quietly keep the default.

Today the only input that decides which address the screen opens on is the optional ADDRESS_ID extra. onCreate reads it in readAddressExtra and passes it to the RadarPresenter constructor, and then presenter.loadAddresses() runs. Later selections all land in showAddress, which stores address.formattedAddress in addressName. That includes next and previous taps and the delayed selectAddressByName from the navigation receiver. Nothing writes addressName anywhere that survives the activity instance. A recreated activity gets the original intent again, builds a fresh presenter with the same addressId, and starts from the beginning.

Here is a concrete case. The screen is launched with the id of "Paris", and the user taps next and lands on "Berlin". Then the activity is recreated. With the present lines, addressName starts as "" and the presenter is built with the Paris id. The first showAddress probably sets addressName to "Paris", and pressing back returns "Paris" under "address_name" although the user last looked at Berlin. With the new lines, the saved state holds "Berlin". The first showAddress still sets "Paris", then sees the pending "Berlin" and calls presenter.selectAddressByName("Berlin"), so the screen and the returned result both end on Berlin.

I key the restore on the formatted name rather than an id because the name is what this class already holds. selectAddressByName is already the presenter entry point used by the receiver to jump to a named address, so I reuse it instead of teaching the presenter a new constructor argument. Building the presenter with a different id would need the id of the shown address, and showAddress only gives me formattedAddress here.

I do not call selectAddressByName right after loadAddresses, because loading may well be asynchronous and the list may not be there yet. The pending name is read from savedInstanceState right after readAddressExtra, before loadAddresses, so it is already set if showAddress fires synchronously. It is consumed inside showAddress, the first point where I know the presenter has an address list. I copy it to a local and clear the field before calling the presenter. selectAddressByName probably ends in another showAddress call, and clearing first keeps that nested call from selecting again. It also means later next and previous taps are never pulled back to the old name. If the first shown address already matches the saved name, nothing is selected, which avoids a needless second page load.

If the saved address was deleted while the screen was away, selectAddressByName probably finds no match and leaves the default. That is the quiet fallback I want, and since the pending name is already cleared, there is no loop. If the user has no addresses at all, the presenter probably goes to setEmptyViewVisible(true) and showAddress never runs, so the pending name simply stays unused.

onSaveInstanceState writes the name under a private state key. One subtle case is a second recreation before loading finished. Then addressName may still be "" while pendingAddressName holds the real target. So I save the pending name when it is set and fall back to addressName otherwise, which carries the restore through. An empty name is not saved, because there is nothing meaningful to restore and the launch extra should win.

Nothing a caller sees changes apart from the intended result. The intent extras stay the same, "address_name" is still returned with RESULT_OK on back and on the forecast button, and goHome still returns the presenter's first address. The addressName field comment now mentions the state round trip, and the new field gets its own comment. Bundle is already imported, so no import is needed.

A test should recreate the activity after selecting a second address. It should check that onBackPressed then returns the second name rather than the launch address. Separate cases should check that a saved name matching the first shown address triggers no selectAddressByName call, and that an unknown saved name leaves the default address in place.

@@ -77,9 +77,16 @@
      */
     private boolean dropMenuOpen = false;
     /**
-     * Name of the address shown last, returned to the caller on exit.
+     * Name of the address shown last, returned to the caller on exit and kept across
+     * recreation through onSaveInstanceState.
      */
     private String addressName = "";
+    /**
+     * Name saved before the screen was recreated. The first showAddress after loading moves the
+     * selection back to it, then clears it so later selections are not overridden.
+     */
+    private String pendingAddressName = null;
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
     /**
      * Comes from the launching intent and is passed to the presenter once, in onCreate.
      */
@@ -131,6 +138,10 @@
 
         // Must come before the presenter is built, because addressId goes into its constructor.
         readAddressExtra();
+        // Read before loadAddresses, which may call showAddress right away.
+        if (savedInstanceState != null) {
+            pendingAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        }
         presenter = new RadarPresenter(context, addressId);
         presenter.attachView(this);
 
@@ -241,6 +252,16 @@
         addressName = address.formattedAddress;
         addressText.setText(addressName);
         typeText.setText(WindyRadarHelper.getRadarLabel(context, AppPreferences.getRadarType(context)));
+
+        if (pendingAddressName != null) {
+            // Cleared before selecting, since the selection shows the address through this method
+            // again. An unknown name leaves the current address in place.
+            String savedName = pendingAddressName;
+            pendingAddressName = null;
+            if (!savedName.equals(addressName)) {
+                presenter.selectAddressByName(savedName);
+            }
+        }
     }
 
     @Override
@@ -478,6 +499,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the first showAddress is carried over as is.
+        String name = pendingAddressName != null ? pendingAddressName : addressName;
+        if (name != null && !name.isEmpty()) {
+            outState.putString(STATE_ADDRESS_NAME, name);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply finish; it returns the shown address as a result.
         returnSelectedAddress();
